The headcount columns (staff, engineers, supervisors, trained, skilled and unskilled workers) are stored as free text. Anyone who needs them as numbers, for example to total a vendor's workforce, has to parse them on their own. That parsing breaks on stray whitespace or text such as "1,200", and each caller handles those cases differently. The entity should offer numeric reading and writing of these six columns and a workforce total, with one clear rule for blank and malformed values. The stored text format and the existing string accessors must stay exactly as they are.

The entity maps the six headcount columns, STAFF_NO, ENGNRS_NO, SUPRVSRS_NO, TRAINED_WRKRS, SKILLED_WRKRS and UNSKILLED_WRKRS, as String fields of up to 40 characters. The comment above them already points out the gap: a caller that adds or compares them as numbers must parse them first, and that parsing fails on non-digit input. Each plain getter, such as getUnskilledWrkrs, hands back the raw text and nothing more. So every report or screen that wants a figure writes its own Integer.parseInt, and each one chooses its own behaviour for null, blanks and padding.

The need comes straight from this entity's job. It records a vendor's onboarding details, and workforce size is one of those details. The numbers belong to the record, so parsing them once, next to the columns, is better than spreading it through the services. I do not want to change the column type. That would alter the stored format and the schema, and saved rows probably hold text that is not strictly numeric. The fields and their String getters and setters stay untouched, and the numeric view sits beside them.

I considered adding Integer overloads of the existing setters, such as setStaffNo(Integer). I reject that. A call like setStaffNo(null) compiles today, and with two overloads it becomes ambiguous, which would break existing callers. New names avoid the problem: getStaffCount, getEngineerCount, getSupervisorCount, getTrainedWorkerCount, getSkilledWorkerCount and getUnskilledWorkerCount, with matching setters and a getTotalWorkforce. The mapping annotations sit on fields, so the provider uses field access and ignores these methods. They need no @Transient and bring no new columns.

Next, the parsing rule. Integer.parseInt is too lenient for this, because it accepts a leading "+" or "-", so "-3" would come through as a negative headcount. Character.isDigit is also too lenient, because it accepts digits from other scripts. I check each character against the ASCII range '0' to '9' after trimming. A null or blank column means "not filled in" and gives null. Leading zeros are harmless, so "007" reads as 7. Anything else, including "1,200", "12.5" and "-3", is a data error.

A data error needs a clear exception. The value comes from the stored row and not from the caller's argument, so IllegalStateException fits better than IllegalArgumentException. The message names the column and quotes the raw text, so a bad row can be traced, for example: SKILLED_WRKRS is not a whole number: "1,200". A string of digits longer than an int can hold passes the character check but fails in Integer.valueOf. I catch that NumberFormatException and rethrow it as an IllegalStateException that says the value is too large, keeping the cause.

Writing goes the other way through a small formatter. Null clears the column, which matches what the String setters already allow. A negative count is the caller's mistake, so it throws IllegalArgumentException and names the column. Any other value is written with String.valueOf, so 25 is stored as "25". The longest int is ten digits plus a sign, well under the 40-character column length, and negatives never get that far. Text written this way reads back unchanged through both the string getter and the numeric getter.

The total sums all six columns. The names do not say whether STAFF_NO already includes the other categories, so I document exactly what is summed and leave that question to the caller. A blank column counts as zero. If all six are blank the result is null rather than 0, so "no workforce data" can be told apart from a real zero. I add the counts in a long and return Long, because six values near the int limit could overflow an int. If any single column is malformed, the total throws the same IllegalStateException as that column's getter. A total that quietly skipped bad data would be misleading.

First example: staffNo is "12", engnrsNo is " 3 ", and the other four are null. Today a caller's Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim, and a careless sum of the nulls throws NumberFormatException as well. With the new lines, getStaffCount gives 12, getEngineerCount gives 3, the other four give null, and getTotalWorkforce gives 15.

Second example: skilledWrkrs is "1,200" and every other headcount column is null. Today that string fails in whatever parse the caller uses, with a message that does not say which column failed. With the new lines, getSkilledWorkerCount and getTotalWorkforce both throw IllegalStateException with the message SKILLED_WRKRS is not a whole number: "1,200". If instead every headcount column is null or blank, getTotalWorkforce returns null.

Two comments become false and need mending. The file header says none of the accessors validates or trims a value. That remains true of the plain accessors but not of the numeric ones, so I reword it. The comment above STAFF_NO tells callers to parse the text themselves and warns that parsing fails on non-digit input. It now needs to point to the numeric accessors and state their rule instead.

One risk needs checking before this lands. If the entity is ever serialized through bean introspection, for instance by a JSON library, the new get-prefixed methods would add properties to the output. A malformed row would then make that serialization throw. That is probably not the case for a JPA entity in this package, but it still has to be checked. If it turns out to matter, the getters can be excluded there without changing anything in this class.

The helpers are private static methods at the end of the class and do not touch entity state. The one-line public methods simply pass the field and its column name to them. This keeps the column names in the messages identical to the @Column names, though nothing stops them drifting apart.

Tests should cover parseCount's accepted shapes: "12", " 12 ", "007", null and an empty or whitespace-only string, the last two giving null. They should cover the rejected shapes "-3", "+3", "1,200", "12.5" and a twelve-digit value, each throwing IllegalStateException with the right column name in the message. For the setters, a test should check that setStaffCount(25) makes getStaffNo return "25", that setStaffCount(null) makes it return null, and that setStaffCount(-1) throws IllegalArgumentException and leaves the field unchanged. For getTotalWorkforce, tests should check null when every column is blank, 0 when one column holds "0", the 15 from the first example, and a total above Integer.MAX_VALUE made from large column values, which has to come back as the exact long.

@@ -3,8 +3,8 @@
  * ORecordObDetailsId built from MANDT and LIFNR, so each pair of those values has at most one row.
  * The remaining fields are flat string and date columns, along with creation and edit columns and
  * an AUDIT_ID. The mapping annotations sit on fields, so the provider reads and writes fields
- * directly and the getters and setters serve application code. None of the accessors validates or
- * trims a value.
+ * directly and the getters and setters serve application code. The plain accessors neither
+ * validate nor trim a value; only the numeric headcount accessors parse and check their text.
  */
 package com.solvirel.mdm.pojo;
 
@@ -117,9 +117,11 @@
 	private Date labourLicDate;
 	
 	/**
-	 * STAFF_NO through UNSKILLED_WRKRS are text columns of up to 40 characters. A caller that adds
-	 * or compares them as numbers must parse them first, and that parsing fails on non-digit
-	 * input.
+	 * STAFF_NO through UNSKILLED_WRKRS are text columns of up to 40 characters. Besides the plain
+	 * String accessors, each has a numeric getter and setter, and getTotalWorkforce() sums all six.
+	 * The numeric getters accept only digits with optional surrounding whitespace, read a null or
+	 * blank column as null, and throw IllegalStateException naming the column for any other text.
+	 * The numeric setters store plain decimal digits, so the text format stays as it was.
 	 */
 	@Column(name = "STAFF_NO", length = 40)
 	private String staffNo;
@@ -330,6 +332,69 @@
 		return unskilledWrkrs;
 	}
 
+	/**
+	 * Reads STAFF_NO as a whole number. Surrounding whitespace is ignored and a null or blank
+	 * column gives null; any other non-digit text throws IllegalStateException naming the column.
+	 */
+	public Integer getStaffCount() {
+		return parseCount(staffNo, "STAFF_NO");
+	}
+
+	/**
+	 * Reads ENGNRS_NO as a whole number, by the same rules as getStaffCount().
+	 */
+	public Integer getEngineerCount() {
+		return parseCount(engnrsNo, "ENGNRS_NO");
+	}
+
+	/**
+	 * Reads SUPRVSRS_NO as a whole number, by the same rules as getStaffCount().
+	 */
+	public Integer getSupervisorCount() {
+		return parseCount(suprvsrsNo, "SUPRVSRS_NO");
+	}
+
+	/**
+	 * Reads TRAINED_WRKRS as a whole number, by the same rules as getStaffCount().
+	 */
+	public Integer getTrainedWorkerCount() {
+		return parseCount(trainedWrkrs, "TRAINED_WRKRS");
+	}
+
+	/**
+	 * Reads SKILLED_WRKRS as a whole number, by the same rules as getStaffCount().
+	 */
+	public Integer getSkilledWorkerCount() {
+		return parseCount(skilledWrkrs, "SKILLED_WRKRS");
+	}
+
+	/**
+	 * Reads UNSKILLED_WRKRS as a whole number, by the same rules as getStaffCount().
+	 */
+	public Integer getUnskilledWorkerCount() {
+		return parseCount(unskilledWrkrs, "UNSKILLED_WRKRS");
+	}
+
+	/**
+	 * Sums the six headcount columns from STAFF_NO through UNSKILLED_WRKRS. A null or blank
+	 * column counts as zero, and the result is null only when all six are null or blank. A column
+	 * holding anything but digits throws IllegalStateException, as the single getters do. The sum
+	 * is kept in a long, so large column values cannot overflow it.
+	 */
+	public Long getTotalWorkforce() {
+		Integer[] counts = { getStaffCount(), getEngineerCount(), getSupervisorCount(),
+				getTrainedWorkerCount(), getSkilledWorkerCount(), getUnskilledWorkerCount() };
+		long total = 0L;
+		boolean anyPresent = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.longValue();
+				anyPresent = true;
+			}
+		}
+		return anyPresent ? Long.valueOf(total) : null;
+	}
+
 	public String getGrpAsscitedComp() {
 		return grpAsscitedComp;
 	}
@@ -502,6 +567,49 @@
 		this.unskilledWrkrs = unskilledWrkrs;
 	}
 
+	/**
+	 * Writes STAFF_NO from a whole number in plain decimal digits, so 25 is stored as "25".
+	 * Null clears the column and a negative count throws IllegalArgumentException.
+	 */
+	public void setStaffCount(Integer staffCount) {
+		this.staffNo = formatCount(staffCount, "STAFF_NO");
+	}
+
+	/**
+	 * Writes ENGNRS_NO from a whole number, by the same rules as setStaffCount(Integer).
+	 */
+	public void setEngineerCount(Integer engineerCount) {
+		this.engnrsNo = formatCount(engineerCount, "ENGNRS_NO");
+	}
+
+	/**
+	 * Writes SUPRVSRS_NO from a whole number, by the same rules as setStaffCount(Integer).
+	 */
+	public void setSupervisorCount(Integer supervisorCount) {
+		this.suprvsrsNo = formatCount(supervisorCount, "SUPRVSRS_NO");
+	}
+
+	/**
+	 * Writes TRAINED_WRKRS from a whole number, by the same rules as setStaffCount(Integer).
+	 */
+	public void setTrainedWorkerCount(Integer trainedWorkerCount) {
+		this.trainedWrkrs = formatCount(trainedWorkerCount, "TRAINED_WRKRS");
+	}
+
+	/**
+	 * Writes SKILLED_WRKRS from a whole number, by the same rules as setStaffCount(Integer).
+	 */
+	public void setSkilledWorkerCount(Integer skilledWorkerCount) {
+		this.skilledWrkrs = formatCount(skilledWorkerCount, "SKILLED_WRKRS");
+	}
+
+	/**
+	 * Writes UNSKILLED_WRKRS from a whole number, by the same rules as setStaffCount(Integer).
+	 */
+	public void setUnskilledWorkerCount(Integer unskilledWorkerCount) {
+		this.unskilledWrkrs = formatCount(unskilledWorkerCount, "UNSKILLED_WRKRS");
+	}
+
 	public void setGrpAsscitedComp(String grpAsscitedComp) {
 		this.grpAsscitedComp = grpAsscitedComp;
 	}
@@ -566,4 +674,44 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Parses one headcount column. Only optional surrounding whitespace and the digits 0-9 are
+	 * accepted, so "12", " 12 " and "007" parse while "-3", "+3", "1,200" and "12.5" do not.
+	 * A null or blank value gives null.
+	 */
+	private static Integer parseCount(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(column + " is not a whole number: \"" + value + "\"");
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is too large for a headcount: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Formats one headcount for storage as plain decimal digits. Null stays null and a negative
+	 * count is rejected, since the column holds a number of people.
+	 */
+	private static String formatCount(Integer count, String column) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException(column + " cannot be negative: " + count);
+		}
+		return String.valueOf(count.intValue());
+	}
+
 }
